The dashboard alarm panel can show an alarm in a state that makes no sense. If an alarm's saved status is on but no time was ever stored, its icon lights up as active while its row reads as unset. A negative stored time, which can only come from bad saved data, is printed as a real clock time instead of being treated as missing. The panel should treat any alarm without a usable time as unset and inactive, so the icon and label always agree on whether an alarm will actually ring.

Right now `updateAlarmDisplay` reads four values from IceCache: the on/off status and the millisecond time for each of the two alarms, with defaults of false and 0. It then handles status and time as two separate concerns. The status alone decides whether the icon is activated. The time alone decides the label: exactly 0 shows the "alarmUnsetLabel" text, and anything else goes through `getTrimmedInstance().withMillis(...)` and is printed with `format`.

That separation is on purpose in one direction. The existing comment says a stored time may show while the icon is inactive, and that is a normal state for an alarm that is set but switched off. The other direction is the weakness. An activated icon next to an unset label means the panel claims an alarm is on that has nothing to ring at. That can happen whenever "AlarmStatus1" was written true while "AlarmMSTime1" was never written, or was written back as 0.

The second gap is in the time check itself. It tests `== 0`, so only the exact default counts as unset. A negative value, which no real alarm time can have, falls into the else branch and gets formatted.

Two examples show the difference. With status true and time 0 for alarm 1, the current code activates the icon and shows the unset label. The new code shows the unset label with the icon left inactive, and it logs that the status is on without a time. With status false and time -1 for alarm 2, the current code prints whatever clock time one millisecond before the epoch gives in the local zone. The new code shows the unset label. A normal case such as status true with a positive time behaves exactly as before: the icon is activated and the time is printed with `format`.

I am putting the validity test in one small private static helper, `hasAlarmTime`, which returns true only for a value above 0. Both the icon logic and the label logic use it, so they cannot disagree about what "no time" means. Each alarm's result is computed once into a local boolean. I am not changing what IceCache stores, the status key, or the time key. The dialog that writes these values, and anything else reading them, keep working on the same data. The panel is simply more careful about what it displays. I am also not resetting or correcting the stored status from here. This fragment only displays alarms, and writing back to the cache from a refresh path would be a surprising side effect.

I considered keeping the `== 0` test and only adding the status/time coupling. But the negative case is the same kind of unusable time and costs nothing to cover with the same check. I also considered checking whether the time lies in the past. An alarm's stored millis may well be a time of day that is meant to repeat, so "in the past" is not clearly invalid. I leave that alone.

Some smaller things need updating along with the logic. The comment above the status blocks has to be rewritten, since the status no longer decides the icon alone. The class header should mention that a row without a usable time shows as unset and inactive. The debug message "Alarm1 is 0" would now be wrong for negative values, so it becomes "has no time" with the value appended. Nothing else visible to callers changes. `updateTimeDisplay` keeps its signature and still ends by refreshing the rows, so the dialog's 24-hour toggle works as before.

A test should pin down four combinations per alarm: status on with a positive time (active icon, formatted label), status off with a positive time (inactive icon, formatted label), status on with 0 (inactive icon, unset label), and any status with a negative time (inactive icon, unset label). It should also check that the two alarms are judged independently, so a bad alarm 1 does not affect alarm 2.

@@ -2,7 +2,9 @@
  * Dashboard panel showing a running clock and date plus the stored time and on/off state of two
  * alarms. Tapping either alarm icon sets the alarm number on IceAlarmManager, then opens
  * AlarmSettingDialogFragment to edit that alarm. The alarm rows are refreshed from IceCache in
- * onResume, whenever the manager reports an alarm set, and after each format change.
+ * onResume, whenever the manager reports an alarm set, and after each format change. An alarm
+ * without a usable stored time shows the unset label and an inactive icon, whatever its stored
+ * status.
  * updateTimeDisplay picks the clock pattern and also the format the alarm rows use, and the dialog
  * calls it when 24-hour mode is toggled.
  */
@@ -140,26 +142,36 @@
             boolean alarm2Status = IceCache.get(context, "AlarmStatus2", false);
             long alarm1Time = IceCache.get(context, "AlarmMSTime1", 0L);
             long alarm2Time = IceCache.get(context, "AlarmMSTime2", 0L);
-
-            // The status only sets the icon's activated state and the time label is handled
-            // separately, so a stored time can show while the icon is inactive.
-            if (alarm1Status) {
+            // A stored time of 0 or below cannot be a real alarm, so such a row counts as unset.
+            boolean alarm1HasTime = hasAlarmTime(alarm1Time);
+            boolean alarm2HasTime = hasAlarmTime(alarm2Time);
+
+            // The icon is activated only when the status is on and a time is stored, since an
+            // enabled alarm without a time cannot ring. The time label is handled separately, so a
+            // stored time can still show while the icon is inactive.
+            if (alarm1Status && alarm1HasTime) {
                 IceLogger.d(TAG, "Alarm 1 status is true");
                 alarmImageButton1.setActivated(true);
             } else {
+                if (alarm1Status) {
+                    IceLogger.d(TAG, "Alarm 1 status is true but it has no time: " + alarm1Time);
+                }
                 alarmImageButton1.setActivated(false);
             }
 
-            if (alarm2Status) {
+            if (alarm2Status && alarm2HasTime) {
                 IceLogger.d(TAG, "Alarm 2 status is true");
                 alarmImageButton2.setActivated(true);
             } else {
+                if (alarm2Status) {
+                    IceLogger.d(TAG, "Alarm 2 status is true but it has no time: " + alarm2Time);
+                }
                 alarmImageButton2.setActivated(false);
             }
 
-            // A time of 0 shows the unset label; any other value is printed with format.
-            if (alarm1Time == 0) {
-                IceLogger.d(TAG, "Alarm1 is 0");
+            // A time of 0 or below shows the unset label; any other value is printed with format.
+            if (!alarm1HasTime) {
+                IceLogger.d(TAG, "Alarm1 has no time: " + alarm1Time);
                 alarmTimeLabel1.setText(IceDescriptions.get("dashboard", "alarmUnsetLabel"));
             }
             else {
@@ -168,8 +180,8 @@
                         format));
             }
 
-            if (alarm2Time == 0) {
-                IceLogger.d(TAG, "Alarm2 is 0");
+            if (!alarm2HasTime) {
+                IceLogger.d(TAG, "Alarm2 has no time: " + alarm2Time);
                 alarmTimeLabel2.setText(IceDescriptions.get("dashboard", "alarmUnsetLabel"));
             }
             else {
@@ -179,4 +191,12 @@
             }
         }
     }
+
+    /**
+     * Whether a stored alarm time can be shown and rung. IceCache gives 0 when nothing is stored,
+     * and a negative value can only come from bad saved data.
+     */
+    private static boolean hasAlarmTime(long alarmTime) {
+        return alarmTime > 0;
+    }
 }
